When the plugin repository lists several versions of the same bundle, the map of latest bundles does not reliably keep the newest one. The choice is handed to PluginBundle.isUpdateAvailable, called on the already stored entry, whose version has just been cleared to null. Whichever artifact wins therefore depends on how that method treats a null version, and maybe on listing order, not on the version numbers.

For each name, the map should hold the bundle with the highest version. Numeric parts must compare as numbers, so 1.10 beats 1.9 and 2.0 beats 1.0.

getLatestPluginBundles walks the bundles that getPluginBundles produced from the repository listing, in listing order. For each name, the first bundle seen goes through putPluginBundleToMap. That copies its version into latestVersion, sets version to null and stores it under the name. Each later bundle with the same name goes to isNewPluginBundleVersionAvailable, and it replaces the stored entry only if that returns true.

The weak point is inside isNewPluginBundleVersionAvailable. It copies the candidate's version into the candidate's latestVersion and then calls pluginBundle.isUpdateAvailable(candidate) on the stored entry. From putPluginBundleToMap we know that stored entry has version null by now. Its remote version lives only in latestVersion. A method named isUpdateAvailable is probably meant to compare a bundle's own version with the other bundle's latestVersion, an installed bundle against a remote one. Here it runs on a receiver whose own version is always null. So the answer probably does not reflect the two remote versions at all. It is either always the same or it depends on how PluginBundle treats a missing version. That should still be checked against PluginBundle, but either way this method is the wrong tool for "which of two remote artifacts is newer".

Take the artifacts "a" 1.0 and then "a" 2.0. The first is stored with version null and latestVersion "1.0". The second gets latestVersion "2.0" and is handed to isUpdateAvailable on an entry whose version is null. Whether 2.0 wins is decided inside PluginBundle, not by comparing 1.0 with 2.0. Listed the other way round, 2.0 then 1.0, the same null-version receiver is asked about 1.0. An implementation that treats "no version" as "anything is an update" would then let 1.0 overwrite 2.0.

I want the decision made in this class, from the two values that matter. The stored entry's latestVersion holds the best version seen so far, and the candidate's getVersion holds the incoming one. Replace the entry only when the candidate's version is strictly higher. This also stops the method from mutating a candidate it may throw away. The mutation was harmless, but it only existed to feed isUpdateAvailable.

The code suggests another route: leave the stored entry's version populated until the loop ends and keep calling isUpdateAvailable. That would mean a second pass to clear the versions, and it would still lean on the semantics of a method elsewhere that was not written for this purpose. A plain string comparison is not enough either. "1.10" sorts below "1.9" lexically, and version strings from an artifact repository routinely have multi-digit parts.

So I compare versions segment by segment, splitting on dots and hyphens. When both segments are all digits, I compare them numerically. To avoid overflow on long digit runs, I strip leading zeros, compare lengths, and then compare lexically. A numeric segment ranks above a textual one, so "1.0.1" beats "1.0.beta". Two textual segments compare case-insensitively. When one version runs out of segments, it depends on the next segment of the longer one. A trailing zero such as "1.0" against "1.0.0" changes nothing. A further non-zero numeric segment makes the longer version higher. A qualifier such as "SNAPSHOT" makes the longer version lower, so "1.0" beats "1.0-SNAPSHOT".

Worked through the new code: "a" 1.9 then "a" 1.10 stores 1.9 first. Then "1.10" is compared with "1.9". The first segments are equal, and "10" is longer than "9" after stripping zeros, so the result is positive. The entry is replaced, with latestVersion "1.10" and version null. Reversed, 1.10 then 1.9, the comparison is negative and 1.10 stays. For 2.0 then 1.0, 2.0 stays whatever the order. Equal versions leave the first-listed bundle in place, because only a strictly greater version replaces.

Missing versions need a rule too, since convertArtifactToBundle copies artifact.getVersion() unchecked. A candidate with a null version never replaces an entry. A stored entry whose latestVersion is null is replaced by any candidate that has a version. Neither case reaches the splitting code with null. Empty segments from something like "1..2" are non-numeric empty strings and compare as empty text, which is harmless.

The null check on pluginBundle in isNewPluginBundleVersionAvailable stays. In practice the loop never calls it with a null entry, but keeping it costs nothing. The boxed Boolean return type also stays, because the condition in the loop uses it as it does today. getPluginBundles, convertToBundles and the null-return behaviour do not change.

Some comments become false and must be fixed. The class header says the map keeps "one bundle per name"; it should say the highest version is kept and how versions are compared. The loop comment describes the hand-off to isUpdateAvailable, and it must now describe the direct comparison. The javadoc on isNewPluginBundleVersionAvailable talks about mutating the candidate before the comparison, which no longer happens. The comparison helpers are static and private, because they depend on nothing but their arguments.

A test should feed a mocked IArtifactRepositoryService listings like "a" 1.9 and "a" 1.10 in both orders. It should assert that the map holds one entry under "a", with latestVersion "1.10" and version null. Further cases: 2.0 before 1.0 keeps 2.0, "1.0" against "1.0-SNAPSHOT" keeps "1.0", equal versions keep the first listed bundle's resource URI, and a null-version artifact never displaces a versioned one.

@@ -2,9 +2,10 @@
  * Reads the configured plugin repository through the artifact repository service and turns each
  * artifact into a PluginBundle holding its name, version and resource URI. getPluginBundles
  * returns null when the repository is not activated or the listing fails. getLatestPluginBundles
- * folds that list into a map keyed by bundle name, keeping one bundle per name. Any bundle put
- * into the map has its version moved into latestVersion and its version cleared. A static flag
- * makes the "not configured" message log once, shared by all instances.
+ * folds that list into a map keyed by bundle name, keeping the bundle with the highest version
+ * per name. Versions are compared segment by segment, numerically where both segments are digits.
+ * Any bundle put into the map has its version moved into latestVersion and its version cleared.
+ * A static flag makes the "not configured" message log once, shared by all instances.
  */
 package com.zallero.requester.service.plugin.impl;
 
@@ -78,9 +79,8 @@
                 PluginBundle pluginBundle = pluginBundles.get(nexusPluginBundleName);
                 
                 // For artifacts "a" 1.0 then "a" 2.0, the first is stored with latestVersion 1.0.
-                // The second is passed to the stored entry's isUpdateAvailable with its
-                // latestVersion set to 2.0, and it replaces the entry only if that call returns
-                // true.
+                // The second's version 2.0 is compared with that stored latestVersion and, being
+                // higher, replaces the entry; an equal or lower version leaves the entry in place.
                 if ((pluginBundle == null)
                         || isNewPluginBundleVersionAvailable(pluginBundle, nexusPluginBundle)) {
                     putPluginBundleToMap(nexusPluginBundle, pluginBundles);
@@ -92,15 +92,51 @@
     }
     
     /**
-     * Mutates the candidate by copying its version into latestVersion before the comparison, so
-     * isUpdateAvailable sees the candidate's version in that field.
+     * Compares the candidate's version with the stored entry's latestVersion, where the stored
+     * entry keeps its remote version. Only a strictly higher version counts; a candidate without a
+     * version never wins, and a stored entry without one loses to any versioned candidate.
      */
     private Boolean isNewPluginBundleVersionAvailable(PluginBundle pluginBundle, PluginBundle pluginBundleToCompare) {
-        if (pluginBundle != null) {
-            pluginBundleToCompare.setLatestVersion(pluginBundleToCompare.getVersion());
-            return pluginBundle.isUpdateAvailable(pluginBundleToCompare);
-        }
-        return false;
+        if (pluginBundle == null) {
+            return false;
+        }
+        String candidateVersion = pluginBundleToCompare.getVersion();
+        if (candidateVersion == null) {
+            return false;
+        }
+        String currentVersion = pluginBundle.getLatestVersion();
+        if (currentVersion == null) {
+            return true;
+        }
+        return compareVersions(candidateVersion, currentVersion) > 0;
+    }
+    
+    /**
+     * Splits on dots and hyphens and compares segment by segment. When one version runs out,
+     * trailing zero segments of the other are ignored, a further numeric segment makes the longer
+     * version higher and a textual qualifier (such as SNAPSHOT) makes it lower.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("[.\\-]");
+        String[] rightParts = right.trim().split("[.\\-]");
+        int length = Math.max(leftParts.length, rightParts.length);
+        
+        for (int i = 0; i < length; i++) {
+            if (i >= leftParts.length || i >= rightParts.length) {
+                boolean leftIsLonger = i < leftParts.length;
+                String extra = leftIsLonger ? leftParts[i] : rightParts[i];
+                if (isNumericSegment(extra) && stripLeadingZeros(extra).isEmpty()) {
+                    continue;
+                }
+                boolean longerIsHigher = isNumericSegment(extra);
+                return (leftIsLonger == longerIsHigher) ? 1 : -1;
+            }
+            int result = compareVersionSegments(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
     
     private void putPluginBundleToMap(PluginBundle pluginBundle, Map<String, PluginBundle> pluginBundles) {
@@ -139,6 +175,43 @@
     }
     
     /**
+     * Numeric segments compare by value without overflow, a numeric segment ranks above a textual
+     * one, and textual segments compare ignoring case.
+     */
+    private static int compareVersionSegments(String left, String right) {
+        boolean leftNumeric = isNumericSegment(left);
+        boolean rightNumeric = isNumericSegment(right);
+        
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return Integer.compare(leftDigits.length(), rightDigits.length());
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        if (leftNumeric) {
+            return 1;
+        }
+        if (rightNumeric) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+    
+    private static boolean isNumericSegment(String segment) {
+        return !segment.isEmpty() && segment.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+    
+    private static String stripLeadingZeros(String digits) {
+        int index = 0;
+        while (index < digits.length() && digits.charAt(index) == '0') {
+            index++;
+        }
+        return digits.substring(index);
+    }
+    
+    /**
      * Static and set after the first log, so later calls from any instance stay silent.
      */
     private static boolean skipPluginMessageAlreadyLogged = false;
